Refreshing the ring selection screen does far more work than it needs to. When a refresh asks for a redraw, every one of the six ring lists triggers its own redraw, and each of those already covers all six lists and the 'none' row. The first redraws are also requested before the remaining lists know the new selection. A refresh should bring all lists to the current ring first and then ask for a single redraw, posted or direct as today. A refresh without a redraw, or before the lists are ready, should behave as it does now.

The starting point is refreshAdapter. It goes through the six adapters in turn, and for each one that is not null it does two jobs: it hands over currentRingtoneUri, and, if isSetRing is true, it requests a redraw. The first job belongs to the single adapter. The second does not, because the redraw it requests is notifyDataSetChanged, which already reaches all six adapters and then sets the 'none' row. The redraw is tied to the wrong scope, and that is the cause of the repetition.

With all six adapters present, isSetRing true and isRunInUiThread false, the present code calls notifyDataSetChanged six times. Each call notifies six adapters, so one refresh produces thirty-six adapter notifications and, when nullRingCheck exists, six setChecked calls on it with the same value. The existing comment in that branch even spells out that the lists are refreshed six times. Under the new code the same arguments give six setCurrentUri calls, one notifyDataSetChanged, six adapter notifications and one setChecked call.

The posted path has the same multiplication. With isSetRing and isRunInUiThread both true, a new DispatchRunnable3 with the value 9 is built for each adapter and handed to runTaskInUiThread, six in all. I know that DispatchRunnable3 casts its object to this fragment and calls notifyDataSetChanged, so this is again thirty-six notifications, only spread over six tasks. After the change there is one task and one pass over the adapters.

The order matters as well as the count. Today the first redraw is requested right after ringtoneListAdapter has received the uri, while the other five adapters still hold whatever they were given before. If the refresh runs off the UI thread, a posted task can start in the middle of the sequence and tell lists to rebind with the old selection. Later passes repair that, so the end state is right, but the early passes are wasted at best. I therefore want every adapter updated before any redraw is requested.

The new shape is two steps. A loop gives currentRingtoneUri to each existing adapter, and after the loop a single check on isSetRing and isRunInUiThread decides whether and how to redraw. I keep the inner branching in the form it already has, so the choice between a posted and a direct redraw reads the same and uses the same runnable with the same value. Only the number of times it runs changes.

I considered a smaller remedy: keep the six null checks and have each block notify only its own adapter. That removes the multiplication between adapters, but it loses the 'none' row, which is updated only in notifyDataSetChanged, and it would need another route for the posted case because the runnable calls the fragment's method. Requesting the full redraw once keeps that method as the one place that knows what a redraw consists of.

Once a single redraw stands in for six, the adapters that receive the uri and the adapters that are redrawn must be the same set. At present they are two hand-written sequences of null checks in two different orders. I would rather have both walk one group. A small private method, getCreatedAdapters, collects the six fields and leaves out those that are null, and both refreshAdapter and notifyDataSetChanged loop over its result.

I prefer building that list on each call to keeping a collection in a field. A stored list would have to be refilled whenever the adapters are assigned, and refreshAdapter may run on a thread other than the one that sets them up, so iterating a shared list while it is being refilled could fail. A fresh list of at most six references costs next to nothing, and the six fields remain the only source of truth. The adapter fields themselves keep their names and roles.

The group starts with the local adapters for ringtone, notification and alarm, followed by the three default ones in the same order. That is the order in which notifyDataSetChanged notifies them now, so a redraw pass visits the lists exactly as before. The uri is pushed in a different order than today, since the current code does the notification adapters last. I see no dependency there: each setCurrentUri call is given the same field, and no redraw request now sits between them.

The case with no adapters needs care. Today, if all six fields are null, refreshAdapter does nothing at all, not even for the 'none' row, because every redraw request sits inside a null check. A redraw requested unconditionally after the loop would start touching nullRingCheck in that situation. I keep the old result by entering the redraw step only when the collected list is not empty. A direct call to notifyDataSetChanged still works without adapters: its loop is empty and the 'none' row is handled afterwards.

A partly filled set also behaves sensibly. If only three adapters existed, the present code would make three redraw passes over three adapters, nine notifications in total; the new code makes one pass with three. With isSetRing false the result is unchanged for any number of adapters: each existing one gets the uri and nothing is redrawn. The click listener depends on that, because its updateCurrentUri calls refreshAdapter with false for both arguments.

bindView has a third sequence over the same six adapters, where it clears each of them and then calls notifyDataSetChanged. The clearing and the redraw that follows it should also cover the same set, so I let it use the group too. All the clears still happen before that redraw, so a rebind keeps replacing rows rather than adding to them. The order among the clears shifts slightly, and each call acts on its own adapter, so I expect no visible effect.

For the rest of the program little changes. RingtonePresenter creates this fragment through its constructor without arguments, which I leave alone, and notifyDataSetChanged stays public with the same signature for DispatchRunnable3. What can be noticed is that one refresh now leads to one task or one direct redraw instead of up to six. The comments need to follow: the overview should state the single redraw, the remark about six refreshes goes away, and the one about null checks should describe missing adapters being left out.

A test should pin down counts and order. With six adapters and arguments true and false, each adapter should receive the current uri once and be notified once, with every uri handed over before the first notification. With true and true, exactly one task should be posted. With false as the first argument, the uris should arrive and no redraw should be requested. With no adapters, nothing should be posted and the 'none' check should not be touched. Whether setCurrentUri itself triggers a notification still has to be checked before fixing the exact numbers.

@@ -5,8 +5,8 @@
  * six adapters with the same selection and delete state, attaches them and adds click listeners.
  * bindView returns until every adapter exists, then empties them all and refills them from the
  * LocalTypeHelper.getRingList groups through RingtoneHelper.setViewDependsResource. A click
- * reaches refreshAdapter, which pushes currentRingtoneUri into each adapter, and
- * notifyDataSetChanged redraws the adapters and the 'none' row.
+ * reaches refreshAdapter, which pushes currentRingtoneUri into each adapter and then requests at
+ * most one redraw. notifyDataSetChanged redraws the adapters and the 'none' row.
  */
 package com.hihonor.android.thememanager.ringtone;
 
@@ -104,12 +104,9 @@
         // empty groups on, whereas LocalRingFragmentOS7.onLoadFinished ignores empty results.
         if (datas != null) {
             // Clearing first means a rebind replaces the rows instead of adding to them.
-            ringtoneListAdapter.clear();
-            notificationListAdapter.clear();
-            ringtoneAdapter.clear();
-            alarmListAdapter.clear();
-            notificationAdapter.clear();
-            alarmAdapter.clear();
+            for (OS7RingListAdapter adapter : getCreatedAdapters()) {
+                adapter.clear();
+            }
             notifyDataSetChanged();
 
             RingInfo dataInfo = new RingInfo();
@@ -328,6 +325,23 @@
     }
 
     /**
+     * Collects the adapters that exist, local groups first and default groups after them. Adapters
+     * that are still null are left out, so the result is empty before initAdapter has run.
+     */
+    private List<OS7RingListAdapter> getCreatedAdapters() {
+        OS7RingListAdapter[] candidates = {
+                ringtoneListAdapter, notificationListAdapter, alarmListAdapter,
+                ringtoneAdapter, notificationAdapter, alarmAdapter};
+        List<OS7RingListAdapter> adapters = new ArrayList<>(candidates.length);
+        for (OS7RingListAdapter adapter : candidates) {
+            if (adapter != null) {
+                adapters.add(adapter);
+            }
+        }
+        return adapters;
+    }
+
+    /**
      * 刷新数据Adapter
      */
     @Override
@@ -335,23 +349,13 @@
         // Every non-null adapter is given currentRingtoneUri. A redraw is requested only when
         // isSetRing is true, either posted through runTaskInUiThread or run directly on the
         // current thread.
-        if (ringtoneListAdapter != null) {
-            ringtoneListAdapter.setCurrentUri(currentRingtoneUri);
-            if (isSetRing) {
-                if (isRunInUiThread) {
-                    // A new task is built for each non-null adapter, so one call can post up to
-                    // six tasks.
-                    runTaskInUiThread(new DispatchRunnable3(this, 9));
-                } else {
-                    // notifyDataSetChanged redraws all six adapters. With every adapter present,
-                    // isSetRing true and isRunInUiThread false, one call therefore refreshes them
-                    // six times.
-                    notifyDataSetChanged();
-                }
-            }
-        }
-        if (alarmListAdapter != null) {
-            alarmListAdapter.setCurrentUri(currentRingtoneUri);
+        List<OS7RingListAdapter> adapters = getCreatedAdapters();
+        for (OS7RingListAdapter adapter : adapters) {
+            adapter.setCurrentUri(currentRingtoneUri);
+        }
+        // notifyDataSetChanged covers every adapter and the 'none' row, so one request is enough.
+        // It is made after all adapters hold the new uri, and not at all while none exists.
+        if (!adapters.isEmpty()) {
             if (isSetRing) {
                 if (isRunInUiThread) {
                     runTaskInUiThread(new DispatchRunnable3(this, 9));
@@ -360,46 +364,6 @@
                 }
             }
         }
-        if (ringtoneAdapter != null) {
-            ringtoneAdapter.setCurrentUri(currentRingtoneUri);
-            if (isSetRing) {
-                if (isRunInUiThread) {
-                    runTaskInUiThread(new DispatchRunnable3(this, 9));
-                } else {
-                    notifyDataSetChanged();
-                }
-            }
-        }
-        if (alarmAdapter != null) {
-            alarmAdapter.setCurrentUri(currentRingtoneUri);
-            if (isSetRing) {
-                if (isRunInUiThread) {
-                    runTaskInUiThread(new DispatchRunnable3(this, 9));
-                } else {
-                    notifyDataSetChanged();
-                }
-            }
-        }
-        if (notificationListAdapter != null) {
-            notificationListAdapter.setCurrentUri(currentRingtoneUri);
-            if (isSetRing) {
-                if (isRunInUiThread) {
-                    runTaskInUiThread(new DispatchRunnable3(this, 9));
-                } else {
-                    notifyDataSetChanged();
-                }
-            }
-        }
-        if (notificationAdapter != null) {
-            notificationAdapter.setCurrentUri(currentRingtoneUri);
-            if (isSetRing) {
-                if (isRunInUiThread) {
-                    runTaskInUiThread(new DispatchRunnable3(this, 9));
-                } else {
-                    notifyDataSetChanged();
-                }
-            }
-        }
     }
 
     /**
@@ -407,24 +371,9 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        // Each adapter is null-checked, so this can run before initAdapter.
-        if (ringtoneListAdapter != null) {
-            ringtoneListAdapter.notifyDataSetChanged();
-        }
-        if (notificationListAdapter != null) {
-            notificationListAdapter.notifyDataSetChanged();
-        }
-        if (alarmListAdapter != null) {
-            alarmListAdapter.notifyDataSetChanged();
-        }
-        if (ringtoneAdapter != null) {
-            ringtoneAdapter.notifyDataSetChanged();
-        }
-        if (notificationAdapter != null) {
-            notificationAdapter.notifyDataSetChanged();
-        }
-        if (alarmAdapter != null) {
-            alarmAdapter.notifyDataSetChanged();
+        // Missing adapters are left out, so this can run before initAdapter.
+        for (OS7RingListAdapter adapter : getCreatedAdapters()) {
+            adapter.notifyDataSetChanged();
         }
         // The 'none' row ends up checked exactly when no uri is selected, and unchecked otherwise.
         if (nullRingCheck != null) {
